When a user holds the left or right key on the remote, the row scrolls until it reaches the first or last item. The next auto-repeat then hands focus straight to the board listener. Holding a key to scroll quickly through a row therefore throws focus out of the row as soon as the end is reached, often into a neighbouring board the user never meant to visit. A held key should stop at the edge, and leaving should need a fresh press. Callers that prefer today's behaviour need a way to opt out, and subclasses need a way to react to a held key at an edge.

Today dispatchKeyEvent checks three things before handing off: that a boardListener is set, that the event is ACTION_DOWN with the left or right key code, and that isAtFirstItem or isAtLastItem holds. It calls onKeyNavigate with FOCUS_LEFT or FOCUS_RIGHT and consumes the event. Nothing looks at whether the key was just pressed or is being auto-repeated. On a TV remote, holding a direction key delivers a stream of ACTION_DOWN events with a growing repeat count. That stream first drives the leanback selection along the row through super.dispatchKeyEvent. Once the selection sits on the edge item, the very next repeat triggers the hand-off.

The cause is that the boundary test treats "the selection is at the edge" as enough to leave. For a deliberate single press at the edge that is right. For a held key it is not, because the user meant "go fast to the end", not "go past the end". The repeat count on the KeyEvent already separates the two cases. A repeat count of 0 is a fresh press. Anything above 0 is the platform repeating a key that is still down.

Take a row with five items, the selection on position 3, and the right key held. The first down event, with repeat count 0, is not at the last item, so it goes to super and the selection moves to 4. The next down event has repeat count 1, and isAtLastItem is now true because 4 equals getItemCount() - 1. Today that event calls onKeyNavigate(View.FOCUS_RIGHT, this) and focus probably leaves the row. With the new rule the same event is consumed and the listener is not called, and every further repeat is consumed the same way. When the user releases, the key up still reaches super, because only ACTION_DOWN is checked. A new press on position 4 arrives with repeat count 0 and hands off exactly as it does now.

I keep the rule inside the two existing boundary branches rather than putting a separate repeat filter at the top of dispatchKeyEvent. Away from the edges, repeats must keep flowing to super so that holding a key still scrolls. Only the moment of leaving is affected. Up and down are also left alone. They only notify the listener and then pass the key on, so no hand-off happens there for a held key to fire by accident. Making the held event fall through to super at the edge instead of consuming it would also be wrong. The leanback grid might then move focus out on its own, which is the very thing being prevented. So a held key at an edge is still consumed, just without the listener call.

Several other classes install a listener on this grid. The new behaviour is on by default, because the jump out of the row is the defect, and every row gets the fix without touching its presenter. Some screen may want repeats to chain across boards on purpose, so a public setter setStopAtEdgeWhileHeld with a matching getter switches back to today's behaviour. With it set to false, the helper returns false for every event and the branches call onKeyNavigate exactly as before.

The decision lives in a small private helper, holdAtEdge, that takes the event and the direction and returns whether to hold. The left and right branches then read the same: if not held, notify the listener, and consume either way. When an event is held, the helper calls a protected onEdgeHeld(direction) hook with FOCUS_LEFT or FOCUS_RIGHT. The default does nothing. A subclass can override it to play a bounce or a sound so the user sees that the row has ended. It is protected and empty so that no existing caller changes and no new listener type has to exist elsewhere in the program.

Some edge cases still need attention. If a fresh press starts at the edge and the user keeps holding, the first event, with repeat count 0, hands off. Later repeats probably go to whatever now holds focus, so they no longer reach this grid. If a listener does not move focus on FOCUS_RIGHT, for example because it appends items, it used to be called on every repeat. Now it is called once per press, and if items were appended the selection is no longer at the last item, so repeats simply keep scrolling. With no boardListener nothing changes, since both branches still need one. The leading and trailing spacer rules in isAtFirstItem and isAtLastItem stay as they are, because the helper only runs after those tests have passed.

Comments need mending. The class javadoc says left at the first item and right at the last item are handed to boardListener. That is now true only for fresh presses, unless the setter turns holding off, so I extend it. Above the branches I add a note next to the existing ACTION_DOWN remark explaining that repeats at an edge are consumed without a hand-off.

A test should send the grid a right key with repeat count 0 at the last position and expect one FOCUS_RIGHT call and a consumed event. It should then send repeat count 1 at the same position and expect a consumed event, no listener call and one onEdgeHeld(View.FOCUS_RIGHT). The mirror case checks left at position 0, or at position 1 for a subclass whose hasLeadingSpacer returns true. A last case sets stopAtEdgeWhileHeld to false and checks that a repeat at the edge calls the listener again, as it does today.

@@ -13,11 +13,14 @@
 /**
  * Horizontal grid that hands left at the first item and right at the last item to boardListener.
  * It consumes those keys. Up and down are reported to the listener but still passed on.
+ * A held left or right key stops at the edge it runs into; only a fresh press hands off, unless
+ * setStopAtEdgeWhileHeld(false) restores the hand-off on auto-repeat too.
  */
 public class UtvHorizontalGridView1 extends HorizontalGridView {
     public int lastPosition = 0;
     public int focusCount = 0;
     public BoardListener boardListener;
+    private boolean stopAtEdgeWhileHeld = true;
     public UtvHorizontalGridView1(Context context) {
         this(context, null);
     }
@@ -35,6 +38,18 @@
         this.boardListener = boardListener;
     }
 
+    /**
+     * Whether an auto-repeated left or right key that reaches the first or last item is held there
+     * instead of being handed to boardListener. Defaults to true.
+     */
+    public void setStopAtEdgeWhileHeld(boolean stopAtEdgeWhileHeld) {
+        this.stopAtEdgeWhileHeld = stopAtEdgeWhileHeld;
+    }
+
+    public boolean isStopAtEdgeWhileHeld() {
+        return stopAtEdgeWhileHeld;
+    }
+
     /** Whether the grid's first item is a leading spacer rather than content; these rows have none. */
     public boolean hasLeadingSpacer() {
         return false;
@@ -48,12 +63,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is checked, so the matching key up always reaches the superclass.
+        // Repeats that arrive at an edge are still consumed, but skip the hand-off when holdAtEdge says so.
         if (boardListener != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isAtFirstItem()) {
-            boardListener.onKeyNavigate(View.FOCUS_LEFT, this);
+            if (!holdAtEdge(event, View.FOCUS_LEFT)) {
+                boardListener.onKeyNavigate(View.FOCUS_LEFT, this);
+            }
             return true;
         }
         if (boardListener != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isAtLastItem()) {
-            boardListener.onKeyNavigate(View.FOCUS_RIGHT, this);
+            if (!holdAtEdge(event, View.FOCUS_RIGHT)) {
+                boardListener.onKeyNavigate(View.FOCUS_RIGHT, this);
+            }
             return true;
         }
         // Up and down only notify the listener. The key still goes to super, so focus can still
@@ -82,4 +102,24 @@
         // With 5 items, the last item is position 4, or position 3 when hasTrailingSpacer() returns true.
         return hasTrailingSpacer() ? (currentPosition == getAdapter().getItemCount() - 2) : (currentPosition == getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Decides whether a left or right key down at an edge stays in the grid. A fresh press
+     * (repeat count 0) always hands off; an auto-repeat is held when stopAtEdgeWhileHeld is set,
+     * so holding the key scrolls to the edge and stops there until the key is pressed again.
+     */
+    private boolean holdAtEdge(KeyEvent event, int direction) {
+        if (!stopAtEdgeWhileHeld || event.getRepeatCount() == 0) {
+            return false;
+        }
+        onEdgeHeld(direction);
+        return true;
+    }
+
+    /**
+     * Called for each auto-repeated key that is held at an edge, with View.FOCUS_LEFT or
+     * View.FOCUS_RIGHT. Subclasses can override it to give feedback; the default does nothing.
+     */
+    protected void onEdgeHeld(int direction) {
+    }
 }
